When turning the coin lottery on or off fails, the sheet shows "设置失败" but the switch stays in the new position, so it no longer matches the server. Code that owns the sheet also has no way to learn when the setting really changed. The switch should go back on failure, and owners should be told on success.

Each toggle handler flips the switch itself with toggleSwitch before calling setLiveCoinLottery. The posted callback then only closes the loading dialog and shows a toast. On a non-"0" code, nothing touches switchView, so the switch keeps showing a value the server refused. Nothing is reported outward either. The only hook the class offers is onDismiss. A subclass that shows the lottery state somewhere else, such as a badge in the live room, probably has to fetch anchor info again to find out.

To restore the old value I call setOpened rather than toggleSwitch. getAnchorInfo already uses setOpened to apply server state. The listener's own calls to toggleSwitch suggest that these setters do not fire the listener again, which would otherwise send a second request. For reporting, I follow the existing onDismiss style: an empty protected method named onCoinLotteryChanged, called with the boolean state the server now holds. A listener interface with a setter would be heavier and would not match how this class is already extended.

The restored value is the opposite of what was sent. The class only ever sends 1 or 0, so coinLottery!=1 gives the earlier state. If the sheet was dismissed before the reply arrived, switchView still points to the old, detached view. Setting it does nothing visible and causes no harm. The hook runs only when the code is "0", on the main thread, after the success toast. A test should check four things:
- a failed request with 1 leaves the switch off;
- a failed request with 0 leaves it on;
- a successful request calls onCoinLotteryChanged exactly once with the matching boolean;
- a failure never calls onCoinLotteryChanged.

Example: the switch is off and the user turns it on, so setLiveCoinLottery(1) runs and the server returns code "1". Today the toast says "设置失败" and the switch stays on. With this change the same toast appears and the switch goes back to off. If the server returns "0" instead, both versions show "设置成功". Now onCoinLotteryChanged(true) also runs.

@@ -114,12 +114,23 @@
                LoadingDialog.getInstance().close();
                if ("0".equals(result.code)){
                    ToastUtils.showShortToast(context,"设置成功");
+                   onCoinLotteryChanged(coinLottery==1);
                } else {
                    ToastUtils.showShortToast(context,"设置失败");
+                   // Put the switch back so it keeps showing the state the server still holds.
+                   switchView.setOpened(coinLottery!=1);
                }
 
             });
         });
 
     }
+
+    /**
+     * Hook for subclasses, run on the main thread after setLiveCoinLottery succeeds, with the
+     * lottery state the server now holds.
+     */
+    protected void onCoinLotteryChanged(boolean opened) {
+
+    }
 }
